When the group NTP job pushes settings to a group, any node that fails once is simply recorded as FAILURE. A transient problem such as a node that is briefly unreachable or slow to answer means someone has to run the whole group job again, and every healthy node gets reconfigured too. I would like the job to take an optional number of retries. After the first pass, only the nodes that reported an error are tried again, up to that many extra rounds. The user action record for each node should reflect its final attempt. With no retry count set, behaviour must stay exactly as it is today.

Today `exeThread` calls `runSetNtpThread`, which builds one `SetNTPThread` per entry in `nodeIps` through `addSetNtpThreadToList`. It starts each thread straight away and then hands the list to `waitThreadComplete`. After that, `insertUserActionLog` walks the same list and writes an UPDATE record marked FAILURE or SUCCESS from each thread's `isError()`. Every node gets exactly one attempt. A node that errors on that attempt stays failed, and the only way to try again is for the caller to run the whole group operation a second time. That pushes the same configuration to the nodes that already succeeded.

The gap comes from the structure of `runSetNtpThread`. It treats the list of threads as final as soon as `waitThreadComplete` returns. Nothing looks at `isError()` until the logging step, so there is no point where a failed node could be handed another chance. Everything needed for a retry is already in the class. `generateSetNtpThread` builds a fully configured thread for any node IP from the stored mode, frequency, time mode and three servers. `getNodeIp()` on a finished thread tells me which node it was for.

I will add a retry count with a setter, defaulting to 0. After the first `waitThreadComplete`, a new private step runs up to that many extra rounds. Each round scans the list. For every thread whose `isError()` is true, it builds a fresh thread for the same node with `generateSetNtpThread`, starts it, and puts it into the list at the same index as the failed one. The round then waits on just the retry threads with `waitThreadComplete`. If a round finds no failed thread, the loop stops early. Afterwards `insertUserActionLog` runs on the list as before. That list now holds the latest attempt for every node, so each record reflects the node's final result.

I replace entries in place rather than appending retry threads to a second list. That keeps two properties that `insertUserActionLog` already relies on. There is exactly one entry per node, and the entries stay in `nodeIps` order. If I appended, the log step would write several records for a node that failed and then succeeded, and the order would no longer follow `nodeIps`. The existing comment on `insertUserActionLog` promises one record per node in `nodeIps` order. I keep that promise and extend the comment to say the record reflects the node's last attempt.

I also choose not to restart the original `SetNTPThread` objects. A Java `Thread` cannot be started twice; a second `start()` throws `IllegalThreadStateException`. So a new instance per retry is required, not just tidier. `generateSetNtpThread` is the natural way to get one, because it reads the same fields that the first pass used. A retried node therefore gets exactly the same configuration as the rest of the group.

Within a round, the retry threads are started one after another without waiting, just as `addSetNtpThreadToList` does for the first pass. The failed nodes are then retried concurrently rather than one by one. `waitThreadComplete` is already called with an `ArrayList<SetNTPThread>`. Calling it again with a second list of the same type is the same use, and it probably joins every thread in the list as before. Waiting only on the retry threads avoids any question of what waiting on an already finished thread costs.

For tracing, each retry round writes one line through `printLog`, in the same "[GroupID: …]" form as the existing start and completion messages. The line states how many nodes are being retried and which attempt of how many this is. I deliberately leave `setStatusToEachNode` alone. The status strings "Starting", "Running", "Success" and "Failed" are probably read by whatever shows progress to the user, and I do not want to introduce a new status value that it may not know. The nodes simply stay in "Running" while retries are under way.

The default of 0 keeps today's behaviour exactly. With `retryCount` at 0, the loop condition `attempt <= retryCount` is false from the start. No retry thread is built, nothing extra is logged, and `insertUserActionLog` sees the original list. A negative value behaves the same way, because the loop never runs. I document that a value of zero or less means no retries instead of clamping it. The controller that builds this job sets the mode, frequency, time mode and three servers and never mentions retries. It keeps getting one attempt per node, and its calls compile unchanged.

Here is an example. Take nodeIps A, B and C where B's first attempt reports an error. With the present code, and with the new code at the default count of 0, the records are A SUCCESS, B FAILURE, C SUCCESS. Now set the retry count to 2 and suppose B succeeds on its second try. Round 1 finds one failed thread, logs a retry of 1 node(s) on attempt 1 of 2, and replaces B's entry. Round 2 finds no failed thread and stops. The records become A SUCCESS, B SUCCESS, C SUCCESS, still in that order. If B keeps failing, both rounds run and B is recorded FAILURE once, not three times.

The return value and the final status of `exeThread` do not change. It still returns true and sets every node to "Success" whenever no exception escapes, even if some nodes still fail after their retries. The javadoc on `exeThread` already says that per-node errors show up only in the user action records. I adjust it to say those records reflect each node's final attempt. The class header comment also needs a sentence about the optional retries, because it currently describes the records as coming straight from each thread after `waitThreadComplete`.

As for edge cases, an empty `nodeIps` gives an empty list, so every round finds nothing and breaks immediately. A node that succeeds on its first try is never touched again, because only entries with `isError()` true are replaced. The retry threads read the configuration fields when they are built, just like the first pass. So the existing rule that setters must be called before `exeThread` now also covers the retry count. I mention that in the class comment. If `generateSetNtpThread` or `start()` throws during a retry, the exception reaches `exeThread`'s catch block, just as it would during the first pass.

A test should pin down a few cases, with `SetNTPThread` driven to fail a set number of times for chosen nodes. The first is that the default count gives one attempt per node and unchanged records. Next, a node failing once with a count of 1 ends up with a single SUCCESS record in its original position. A node failing every time with a count of 2 is attempted exactly three times and logged FAILURE once. When every node succeeds on the first pass, no retry thread is built even with a positive count. The order of the records should match `nodeIps` in all of these cases.

Nothing outside this class needs to change. The new setter is purely additive, the constructor and the `ThreadType` it passes stay as they are, and the text of every user action record is the same. Only whether a node ends up marked FAILURE or SUCCESS can now depend on the extra attempts, and only when a caller asks for them.

@@ -4,6 +4,9 @@
  * the setters must be called before exeThread. Node statuses go from Starting to Running and then
  * to Success or Failed. After waitThreadComplete, each node gets an UPDATE user action record
  * marked FAILURE or SUCCESS from its thread's isError flag.
+ * Optionally, nodes whose thread reported an error are tried again with a fresh thread, up to the
+ * configured retry count; like the other settings, the retry count must be set before exeThread.
+ * The user action record of each node then reflects its last attempt.
  */
 package com.zalberex.service.thread;
 
@@ -25,6 +28,11 @@
 	private String ntpServer1 = "";
 	private String ntpServer2 = "";
 	private String ntpServer3 = "";
+	/**
+	 * Number of extra rounds in which failed nodes are tried again. Zero, the default, or any
+	 * negative value means every node gets exactly one attempt.
+	 */
+	private int retryCount = 0;
 
 	public SetGroupNTP() {
 		super(ThreadType.GroupRemoteAccess);
@@ -40,6 +48,10 @@
 
     public void setTimeMode(int timeMode) {
 		this.timeMode = timeMode;
+	}
+
+    public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
 	}
 
     /**
@@ -63,7 +75,8 @@
 
 	/**
 	 * Returns true when no exception escapes, even if some node threads report an error; those
-	 * errors appear only as FAILURE in the user action records.
+	 * errors appear only as FAILURE in the user action records, which reflect the final attempt
+	 * of each node after any retries.
 	 */
 	@Override
 	public boolean exeThread() {
@@ -90,6 +103,7 @@
 		setStatusToEachNode("Set NTP", "Running");
 		ArrayList<SetNTPThread> setNtpThreads = addSetNtpThreadToList();
 		waitThreadComplete(setNtpThreads);
+		retryFailedNodes(setNtpThreads);
 		insertUserActionLog(setNtpThreads);
 	}
 
@@ -105,6 +119,35 @@
 		return setNtpThreads;
 	}
 
+	/**
+	 * Runs the nodes whose thread reported an error again, up to retryCount extra rounds. Each
+	 * retry thread takes the failed thread's place in the list, so the list keeps nodeIps order and
+	 * always holds the latest attempt for every node. Stops early once no node is failing.
+	 */
+	private void retryFailedNodes(ArrayList<SetNTPThread> setNtpThreads) {
+		for (int attempt = 1; attempt <= retryCount; attempt++) {
+			ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < setNtpThreads.size(); i++) {
+				if (setNtpThreads.get(i).isError())
+					failedIndexes.add(i);
+			}
+			if (failedIndexes.isEmpty())
+				break;
+
+			printLog("[GroupID: " + groupId + "] Retry group NTP on " + failedIndexes.size() + " node(s), attempt " + attempt + " of " + retryCount);
+			ArrayList<SetNTPThread> retryThreads = new ArrayList<SetNTPThread>();
+			for (int j = 0; j < failedIndexes.size(); j++) {
+				int index = failedIndexes.get(j);
+				SetNTPThread retryThread = generateSetNtpThread(setNtpThreads.get(index).getNodeIp());
+				// A finished thread cannot be started again, so each retry uses a new thread.
+				retryThread.start();
+				setNtpThreads.set(index, retryThread);
+				retryThreads.add(retryThread);
+			}
+			waitThreadComplete(retryThreads);
+		}
+	}
+
 	private SetNTPThread generateSetNtpThread(String nodeIp) {
 		SetNTPThread setNtpThread = new SetNTPThread();
 		setNtpThread.setNodeIp(nodeIp);
@@ -116,7 +159,8 @@
 	}
 
 	/**
-	 * Writes one record per node in nodeIps order, after waitThreadComplete has returned.
+	 * Writes one record per node in nodeIps order, after waitThreadComplete has returned and any
+	 * retries have finished; each record reflects the node's last attempt.
 	 */
 	private void insertUserActionLog(ArrayList<SetNTPThread> setNtpThreads) {
 		for (int i = 0; i < setNtpThreads.size(); i++) {
